The user-info bean keeps some values in raw encodings that every caller has to decode by hand. The deletion flag is a String holding "0" or "1", with no named values. The attestation time is a bare long whose unit the bean does not fix, so turning it into a date means repeating the conversion wherever it is read or written. Callers need named flag values, a single flag check, and a way to read and set the attestation time as a date in a unit they state. The JSON shape must not change.

Today the bean is a plain Lombok @Data holder. It has public fields and generated accessors, and the field comments warn about two awkward encodings. The delFlag comment says the value is a String holding "0" or "1", so comparisons must use string equality. The attestaTs comment says it is a raw long with no fixed unit or epoch, "so the conversion has to happen where it is used". Both comments push the decoding work onto every consumer, and the bean offers no help. The service's saveUser(ResultOfUserInfo) is probably one of those consumers, and any other reader of the response is likely to repeat the same literals and arithmetic.

The gap, then, is that the bean knows its encodings only in comments. Each caller writes "1".equals(info.delFlag) or info.getDelFlag().equals("0") with a bare literal, and the second form throws when the flag is null. For the timestamp, each caller has to pick a unit and multiply or divide by hand. I want the bean to own both readings, so that the knowledge lives next to the fields it describes.

For the flag I add two public static final String constants, DEL_FLAG_NORMAL = "0" and DEL_FLAG_DELETED = "1", and one method hasDelFlag(String flag). It returns true only when the given flag is non-null and equals delFlag. The comparison is written as flag.equals(delFlag), so a null delFlag simply yields false and throws nothing. Static fields are not part of the serialized form, and Lombok's equals, hashCode and toString leave them out, so the bean's value semantics stay as they are.

I considered a no-argument boolean accessor such as isDeleted(). It would be the most natural thing to call, but a no-argument "is" method that returns a boolean looks like a bean property. The response object is probably mapped to and from JSON, and Swagger documents it from its properties, so such a method would likely add a "deleted" entry to the model and to any output written from this bean. The task says the JSON shape must not change. A method that takes the expected flag as a parameter is not a property to any bean introspector, so it adds behaviour without adding a field to the wire format. The "has" prefix is not a getter convention either.

For the time I add attestaTsAsDate(TimeUnit unit) and attestaTsFromDate(Date date, TimeUnit unit). The unit stays the caller's choice, and that keeps the honest part of the current comment: nothing in the bean tells me whether the other side sends seconds or milliseconds, and I will not guess. What the bean does fix is the epoch. The value is taken to count from the Unix epoch, as java.util.Date does. I update the attestaTs comment to say that, because its claim that conversion has to happen at the point of use stops being true.

I deliberately avoid the name setAttestaTs for the writer. Lombok skips generating an accessor when a method of the same name already exists. Some versions compare only the name and not the parameter count, and losing the generated setAttestaTs(long) would break any code that sets the field through the setter, including a JSON mapper filling the bean. A distinct name such as attestaTsFromDate sidesteps that risk. It also keeps the method from ever looking like a property setter.

Absence needs care. The deptId comment already explains that primitive long ID and time fields read as 0 when nothing was sent. So attestaTsAsDate returns null when attestaTs is 0L, rather than a date at 1970-01-01, which would look like real data. In the other direction, attestaTsFromDate with a null date stores 0L, so the two methods agree on how "no attestation time" is represented. One consequence: a Date exactly at the epoch is stored as 0 and reads back as null. I accept that, because an attestation at that instant is not a real case.

Here is a concrete example. Suppose the other side sends attestaTs = 1700000000 and it is in seconds. Today a caller who writes new Date(info.attestaTs) gets a date on 20 January 1970, because Date reads the number as milliseconds. With the new method, attestaTsAsDate(TimeUnit.SECONDS) calls TimeUnit.SECONDS.toMillis(1700000000), which gives 1700000000000, and returns the date that value denotes in November 2023. If the value is actually in milliseconds, the caller passes TimeUnit.MILLISECONDS and gets the same value through unchanged.

The writer goes through TimeUnit.convert from milliseconds into the target unit. That truncates toward zero for coarser units. A Date of 1500 ms written with TimeUnit.SECONDS stores 1, and reading it back gives 1000 ms. This is the usual TimeUnit behaviour, and I say so in the javadoc so nobody expects an exact round trip below the chosen unit. On the reading side, toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurd value cannot wrap to a negative date. A null unit fails with a NullPointerException inside the conversion when a conversion actually happens. I leave that as it is rather than invent an error path the file does not use anywhere else.

The delFlag example is smaller. With delFlag = "1", hasDelFlag(DEL_FLAG_DELETED) is true and hasDelFlag(DEL_FLAG_NORMAL) is false. With delFlag = null, both are false. hasDelFlag(null) is always false, so a null argument never matches a null field. That last point is worth stating, because treating null as equal to null would make an unset flag look like a deliberate answer.

The supporting changes are few. I need an import of java.util.concurrent.TimeUnit. The delFlag comment should point at the new check and the constants. The class header should mention that the bean now reads its raw-encoded fields itself. The constants sit next to serialVersionUID among the other static members, and the methods go at the end of the class after the fields, following the usual layout for a Lombok bean. No existing field, name or accessor changes, and the generic ResultUserInfo wrapper, which parameterises ResultReq with this type, stays as it is.

A test should pin down the following. attestaTsAsDate returns null for 0. It returns 1700000000000 ms for 1700000000 with SECONDS, and the raw value for MILLISECONDS. attestaTsFromDate(null, unit) stores 0, and attestaTsFromDate(new Date(1500), SECONDS) stores 1. hasDelFlag behaves as described for "0", "1" and null on both sides. It is also worth checking that the JSON written for a populated bean has the same keys before and after, to confirm that no new property has appeared.

@@ -3,7 +3,9 @@
  * serializable bean: the application's own account data, and the real-name attestation and
  * certificate data from the identity side. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString over all fields, though the fields are also public and can be read
- * directly.
+ * directly. Fields kept in raw encodings (the deletion flag and the attestation time) also have
+ * small helpers that read them in typed form; the helpers take arguments, so they add no
+ * properties to the serialized shape.
  */
 package cn.com.synonor.base.project.sys.model.yundun;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接口响应的用户信息
@@ -24,6 +27,16 @@
      * set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@link #delFlag} for a record in normal use.
+     */
+    public static final String DEL_FLAG_NORMAL = "0";
+
+    /**
+     * Value of {@link #delFlag} for a record marked as deleted.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
 
     //*/////////////////////////////////////////////////////*//
     //*                 应用端用户信息            *//
@@ -70,7 +83,8 @@
 
     /**
      * Stored as a String holding "0" or "1", not as a boolean, so comparisons must use string
-     * equality.
+     * equality; {@link #hasDelFlag(String)} does this against {@link #DEL_FLAG_NORMAL} or
+     * {@link #DEL_FLAG_DELETED}.
      */
     @ApiModelProperty(value = "删除标记,0--正常 1--删除")
     public String delFlag;
@@ -88,8 +102,9 @@
     public boolean realRes;
 
     /**
-     * This is a raw long; the code fixes no time unit or epoch for it, so the conversion has to
-     * happen where it is used.
+     * This is a raw long; the bean fixes no time unit for it, so the caller names the unit when
+     * converting with {@link #attestaTsAsDate(TimeUnit)} or {@link #attestaTsFromDate(Date, TimeUnit)}.
+     * The value counts from the Unix epoch, as {@link Date} does, and 0 means not set.
      */
     @ApiModelProperty(value = "认证时间")
     public long attestaTs;
@@ -121,4 +136,38 @@
     @ApiModelProperty(value = "实名认证保全证书编号")
     public String relCertNum;
 
+    /**
+     * Checks the deletion flag by string equality.
+     *
+     * @param flag the expected flag, normally {@link #DEL_FLAG_NORMAL} or {@link #DEL_FLAG_DELETED}
+     * @return true when {@link #delFlag} equals the given flag; false when either of them is null
+     */
+    public boolean hasDelFlag(String flag) {
+        return flag != null && flag.equals(delFlag);
+    }
+
+    /**
+     * Reads {@link #attestaTs} as a date.
+     *
+     * @param unit the unit the stored value is counted in
+     * @return the attestation time, or null when attestaTs is 0 (not set)
+     */
+    public Date attestaTsAsDate(TimeUnit unit) {
+        if (attestaTs == 0L) {
+            return null;
+        }
+        return new Date(unit.toMillis(attestaTs));
+    }
+
+    /**
+     * Stores a date into {@link #attestaTs}, counted in the given unit. Precision finer than the
+     * unit is truncated toward zero, so a date of 1500 ms stored in seconds reads back as 1000 ms.
+     *
+     * @param date the attestation time, or null to mark it as not set (stored as 0)
+     * @param unit the unit to store the value in
+     */
+    public void attestaTsFromDate(Date date, TimeUnit unit) {
+        this.attestaTs = date == null ? 0L : unit.convert(date.getTime(), TimeUnit.MILLISECONDS);
+    }
+
 }
